When a startup check in the Compose init provider fails, the exception rarely says what was found. Version lookup failures share one vague message, or escape as a cast error. Integrators need an IllegalStateException that states the actual problem, including the rejected authority.

verifySdkVersion reads QUARARA_VERSION_NAME through reflection and turns both IllegalAccessException and NoSuchFieldException into the same text, "Cannot load the main Quarara.io SDK". A missing field and an unreadable one probably need different fixes, yet only the cause tells them apart. The `as String` cast is a further gap: neither catch covers the NullPointerException or ClassCastException it can throw, so a null or non-string value surfaces as a raw cast failure. The authority check has a similar weakness, because its message calls the authority incorrect without saying which one it rejected.

I keep IllegalStateException everywhere and keep the existing opening words of the lookup messages, then add the specific reason after them. For the value I prefer a safe cast followed by an explicit throw over two more catch clauses. Catching NullPointerException or ClassCastException around the whole lookup could also swallow unrelated faults, and it would not give me the type that was found. The new throw sits inside the try, but neither catch handles IllegalStateException, so it leaves the function unchanged. It has no cause, since no exception precedes it, and the comment above the lookup has to say so.

If the field holds the integer 7, the present cast throws ClassCastException; the new code throws IllegalStateException with a message ending in "is not a String but java.lang.Integer." A null value gives NullPointerException today and will give the same new message ending in "null." For the authority "io.quarara.cobrowseiocomposeinitprovider", the present message begins "Incorrect provider authority in manifest"; the new one puts that authority in quotes after the word "authority". A null info still passes, because its authority is null and does not equal the literal.

Tests should pin down the quoted authority in the message and that a null info or another authority is still accepted. The lookup failures are harder to reach, because the field name and class are fixed in the function, so they probably need a substitute BuildConfig on the test classpath. Those tests should check the distinct texts and that the two reflection failures still carry their cause. Anything that matches the old messages in full would notice the longer text.

@@ -40,15 +40,19 @@
 
     private fun verifySdkVersion() {
         // Reads the version name through reflection, so a missing or inaccessible field becomes an
-        // IllegalStateException that carries the cause.
+        // IllegalStateException that carries the cause. A value that is not a String has no cause
+        // to carry, so its IllegalStateException names the type found instead.
         val quararaSdkVersionName = try {
             val buildConfigClass = BuildConfig::class.java
             val sdkVersionNameField = buildConfigClass.getDeclaredField("QUARARA_VERSION_NAME")
-            sdkVersionNameField.get(null) as String
+            val versionName = sdkVersionNameField.get(null)
+            versionName as? String ?: throw IllegalStateException(
+                "Cannot load the main Quarara.io SDK: QUARARA_VERSION_NAME in BuildConfig is not a String but ${versionName?.javaClass?.name}.",
+            )
         } catch (e1: IllegalAccessException) {
-            throw IllegalStateException("Cannot load the main Quarara.io SDK", e1)
+            throw IllegalStateException("Cannot load the main Quarara.io SDK: QUARARA_VERSION_NAME in BuildConfig is not accessible.", e1)
         } catch (e1: NoSuchFieldException) {
-            throw IllegalStateException("Cannot load the main Quarara.io SDK", e1)
+            throw IllegalStateException("Cannot load the main Quarara.io SDK: BuildConfig has no QUARARA_VERSION_NAME field.", e1)
         }
 
         if (BuildConfig.QUARARA_VERSION_NAME != quararaSdkVersionName) {
@@ -65,8 +69,9 @@
     private fun verifyAuthority(info: ProviderInfo?) {
         // Rejects only an authority exactly equal to this literal; a null info or any other
         // authority passes.
-        if ("io.quarara.cobrowseiocomposeinitprovider" == info?.authority) {
-            throw IllegalStateException("Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle.")
+        val authority = info?.authority
+        if ("io.quarara.cobrowseiocomposeinitprovider" == authority) {
+            throw IllegalStateException("Incorrect provider authority \"$authority\" in manifest. Most likely due to a missing applicationId variable in application's build.gradle.")
         }
     }
 
